After a successful WeChat unbind the page can go on showing the account as bound. When the server answers the unbind with data, the progress dialog closes and the view is told nothing; it only returns to the unbound state when the reply comes back empty. A confirmed unbind should always put the view back to unbound, with or without data in the reply. Bind and unbind should also stop carrying their own near-identical copies of the reply handling, since that is how they drifted apart. Bind behaviour, messages and silent errors must stay as they are.

The unbind request has four possible outcomes, and only one of them changes what the user sees on the page. In `onNull` the presenter hides the dialog and calls `view.resetView("")`. In `onSuccess` it hides the dialog and stops there. So the branch whose name says the unbind worked is the one that leaves the view believing the account is still bound.

Bind does not have this gap. Its `onSuccess` hides the dialog and calls `view.wxbind()`, so the view learns of the new state at once. The two requests are meant to mirror each other, one moving the view to bound and the other to unbound, but only bind does its half on the success path. The existing comment in the unbind code even states that `onSuccess` just hides the dialog, so the behaviour is described, but nothing there explains why it would be wanted.

The likely history is that the unbind endpoint usually answers without a body, so `onNull` is the branch that normally fires and the page looks right. That is an inference, and it still has to be checked against the server. What matters is that the presenter should not depend on it. If the endpoint ever returns any object that parses as a `CommonDto`, the reply goes to `onSuccess` and the page is stale until something else refreshes it.

Take `wxUnBind(42L)` with a reply that carries data. Today the view receives `hideProgressDialog(1)` and nothing more, so the dialog goes away and the page still offers to unbind an account that is already unbound. With the new code the view receives `hideProgressDialog(1)` followed by `resetView("")`. For the same call with an empty reply, say code "200" and message "ok", the view receives `hideProgressDialog(1)` and then `resetView("")` both before and after, and the message is ignored in both cases.

The smallest repair would be one extra call in the unbind `onSuccess`. I would rather go further, because the two anonymous listeners are almost the same text. `onOtherState` and `onErrorOrExpection` do the same thing in both, every branch starts with the same `hideProgressDialog(1)`, and the real differences are confined to `onSuccess` and `onNull`. With that much repetition the one meaningful difference is hard to spot, and a missing line in one copy is easy to overlook. So I move the reply handling into one private inner class, `WxResultListener`, which implements `OnNewListener<CommonDto>`.

It takes two functions: `onConfirmed`, which runs on success, and `onEmpty`, which receives the server message when `onNull` fires. Bind passes `view.wxbind()` for the first and a toast of the message for the second. Unbind passes `view.resetView("")` for both. Each request then states its two decisions side by side on a single line, and forgetting one is not possible because neither parameter has a default.

I considered treating `onNull` as success for both requests, which would need just one function. That would change bind: today an empty bind reply toasts its message and does not call `view.wxbind()`. For `wxBind("abc")` answered by `onNull` with the message "code expired", the view gets `hideProgressDialog(1)` and then `toastMessage("code expired")`. Announcing a bound account there could be plainly wrong, so the asymmetry stays and is written down in the comment above `wxBind`. The listener keeps it visible through its second parameter.

I also considered pulling the whole request into a shared method, including the building of the parameters and the call to `MHDHttp.post`. The gain is small. The two requests send different fields to different endpoints, and a common method would need the types of the endpoint constants and of the parameter object in its signature only to pass them along. Leaving `meDisposable.add(MHDHttp.post(...))` in each method keeps the sending side untouched and limits the change to what happens when a reply arrives.

An inner class, and not a top-level one, fits because the listener needs the presenter's `view`. The anonymous objects already read `view` at the moment a callback runs, not when the request is sent, and both the inner class and the functions handed to it do the same. So the timing of that access does not shift, and neither does the way the returned disposable is held in `meDisposable`. Callbacks still hide the dialog before telling the view anything else, which the file's header comment promises.

The failure paths deserve a deliberate look. `onOtherState` hides the dialog and toasts the message for both requests, and it must not reset the view, since a refused unbind means the account is still bound. `onErrorOrExpection` hides the dialog and shows nothing. One could argue for a message there, but that is a separate decision about wording, and the present comment records the silence as intended, so I carry both the behaviour and the comment over.

From outside nothing else moves. `BindWXActivity` creates the presenter with no arguments and that keeps working, and `wxBind` and `wxUnBind` keep their signatures. What the activity will notice is one more `resetView` call, after an unbind reply with data. It already has to handle that call for empty replies, so the handler probably needs no work, though it is worth confirming that it does nothing that only suits an empty reply. The comments need attention too: the header says that on unbind only `onNull` switches the view back, which becomes false, and the comment above `wxUnBind` should state the new rule.

Tests should pin the sequence of view calls for each outcome. The new case is an unbind answered through `onSuccess`, which must give the dialog hidden and then `resetView("")`. Next to it belong an empty unbind reply with the same sequence, an empty bind reply that toasts and never calls `wxbind()`, and a bind success that calls `wxbind()` once. For both requests, `onOtherState` should toast without any state change and `onErrorOrExpection` should only hide the dialog.

@@ -2,8 +2,8 @@
  * Sends WeChat bind and unbind requests for the current user and reports the outcome to the view.
  * Each call shows the progress dialog, builds common request params, posts to a MeDispose endpoint
  * and adds the returned disposable to meDisposable. Every callback branch hides the dialog first
- * and then decides what the view is told. Bind success calls view.wxbind(), while on unbind only
- * the onNull branch switches the view back to unbound through resetView. onMvpDestory cancels
+ * and then decides what the view is told. Bind success calls view.wxbind(), while on unbind both
+ * onSuccess and onNull switch the view back to unbound through resetView. onMvpDestory cancels
  * whatever meDisposable holds.
  */
 package com.eltara.me_module.contract.presenter
@@ -30,7 +30,8 @@
 
     /**
      * Posts the stored mobile together with code; if Helper has no user info, the mobile entry is
-     * null.
+     * null. Only onSuccess tells the view the account is bound; an empty reply just toasts the
+     * server message.
      */
     override fun wxBind(code: String) {
         view.showProgressDialog()
@@ -41,35 +42,14 @@
         meDisposable.add(MHDHttp.post(
             MeDispose.ME_WX_BIND,
             httpParams,
-            object : OnNewListener<CommonDto> {
-                override fun onSuccess(s: CommonDto) {
-                    view.hideProgressDialog(1)
-                    // Only the success path tells the view the account is bound; the other
-                    // branches leave the view's state alone and at most toast the server message.
-                    view.wxbind()
-                }
-
-                override fun onOtherState(code: String, message: String) {
-                    view.hideProgressDialog(1)
-                    view.toastMessage(message)
-                }
-
-                override fun onNull(code: String, message: String) {
-                    view.hideProgressDialog(1)
-                    view.toastMessage(message)
-                }
-
-                // Errors and exceptions only close the dialog, with no message shown.
-                override fun onErrorOrExpection() {
-                    view.hideProgressDialog(1)
-                }
-            }
+            WxResultListener(onConfirmed = { view.wxbind() }, onEmpty = { view.toastMessage(it) })
         ))
     }
 
 
     /**
-     * Sends only userId; unlike wxBind, the mobile is not included.
+     * Sends only userId; unlike wxBind, the mobile is not included. The view goes back to unbound
+     * whether or not the reply carries data.
      */
     override fun wxUnBind(userId:Long) {
         view.showProgressDialog()
@@ -79,32 +59,41 @@
         meDisposable.add(MHDHttp.post(
             MeDispose.ME_WX_UNBIND,
             httpParams,
-            object : OnNewListener<CommonDto> {
-                override fun onSuccess(s: CommonDto) {
-                    view.hideProgressDialog(1)
-                }
-
-                override fun onOtherState(code: String, message: String) {
-                    view.hideProgressDialog(1)
-                    view.toastMessage(message)
-                }
-
-                override fun onNull(code: String, message: String) {
-                    view.hideProgressDialog(1)
-                    // This is the only unbind branch that changes view state; onSuccess just hides
-                    // the dialog, and resetView receives an empty string.
-                    view.resetView("")
-                }
-
-                override fun onErrorOrExpection() {
-                    view.hideProgressDialog(1)
-                }
-            }
+            WxResultListener(onConfirmed = { view.resetView("") }, onEmpty = { view.resetView("") })
         ))
     }
 
 
 
+
+    /**
+     * Shared reply handling for bind and unbind. Every branch hides the dialog first; onConfirmed
+     * runs on success, and onEmpty gets the server message when onNull fires.
+     */
+    private inner class WxResultListener(
+        private val onConfirmed: () -> Unit,
+        private val onEmpty: (String) -> Unit
+    ) : OnNewListener<CommonDto> {
+        override fun onSuccess(s: CommonDto) {
+            view.hideProgressDialog(1)
+            onConfirmed()
+        }
+
+        override fun onOtherState(code: String, message: String) {
+            view.hideProgressDialog(1)
+            view.toastMessage(message)
+        }
+
+        override fun onNull(code: String, message: String) {
+            view.hideProgressDialog(1)
+            onEmpty(message)
+        }
+
+        // Errors and exceptions only close the dialog, with no message shown.
+        override fun onErrorOrExpection() {
+            view.hideProgressDialog(1)
+        }
+    }
 
     override fun onMvpDestory() {
         super.onMvpDestory()
